Progress reporting only works for single-file uploads today. When a list of files is uploaded, the registered progress callback is never called, so a screen sending several pictures cannot show how far along it is. We want both kinds of list upload to report progress as one continuous run: bytes sent so far across all files, against the size of the whole list. Restarting a list counts from zero over the files still in it. Single-file figures stay as they are. Clearing the callback during any upload should simply stop the reports.

The service accepts a progress callback through setProgressCallback, but whether the callback is ever used depends on which upload path runs. The two single-file methods wrap it in an OSSProgressCallback and attach it to the put. The two queue methods build their PutObjectRequest and go straight on to the metadata, so nothing connects the request to progressCallback. The comment in uploadNewSingleFile even says so: only the single-file paths attach it.

For a caller this is a silent gap. Nothing in the setter hints that the callback is ignored for a list, and no error is raised. List uploads are in real use, for album pictures and for feedback attachments, and those are the uploads most likely to take long enough for a progress bar to matter.

The cheapest answer would be to copy the existing block into uploadFileByPath and uploadNewFileByPath. I don't want that, because the queue sends one file per put and the SDK's numbers describe only that put. With files of 100, 300 and 600 bytes, the callback would see 100 of 100, then drop back to something like 10 of 300. The callback receives two long values and no file index, so the receiver could not tell a new file from a restart.

What a caller can use directly is a figure for the whole run. For each put I need three things: the bytes of files already stored in this run, the SDK's current and total for the file in flight, and the bytes of files still waiting. The report is then finished plus current, against finished plus the file's total plus waiting. The callback interface stays untouched, which matters because other classes implement it.

With the same three files, take the moment when the second put has sent 150 bytes. Under the present lines the callback gets nothing, because the queue put carries no progress callback. Under the new lines finishedQueueBytes is 100 and the waiting part is 600, so the callback gets 250 and 1000. When the third file is half sent it gets 700 and 1000, and at the end 1000 and 1000. The total holds steady as long as the files and the list do not change.

A single file is the same calculation with nothing before it and nothing after it. I therefore put the wrapping in one method, attachProgress, and let the single-file paths call it with two zeros. A 500-byte file that has sent 200 bytes reports 200 and 500 today and still does, since adding zero changes neither value. That leaves one place that decides how progress is delivered instead of two identical blocks plus a third variant.

There is one deliberate difference for single files. The present wrapper calls progressCallback.onProgress on the field without a check at delivery time, so setting the callback to null while a put is running leads to a NullPointerException on the SDK's thread. The new wrapper takes the field into a local and skips the report when it is null. A list upload lives longer than one put, so a screen that closes and clears its callback halfway is more likely there, and I want the same quiet behaviour for every path.

The waiting bytes could be summed once when the run starts and kept in a field. I prefer to sum them when each put is created. uploadFileList is a list the caller hands over, so it may gain entries while the queue is running, and a total fixed at the start could then be overtaken by the bytes sent. Reading the sizes again per file costs a few file system lookups, which is negligible beside hashing and sending the file. The work is skipped entirely when no callback is set.

The file in flight sits at index 0, so the sum starts at index 1. A path whose file is missing contributes zero, because File.length returns 0 for it. A null entry needs its own check, since new File(null) throws. Without the check, a bad entry late in the list would stop the very first put just because someone asked for progress, and reporting must not change when or whether a file is sent.

The finished count has to move at the right moment. In each queue's onSuccess I add the size before calling the success handler, because that handler can go on to the next put, and the next put reads the count as it is created. Adding afterwards would leave the second file starting from zero again. The size is taken before the put, so it does not matter whether a temporary file is still on disk once the upload is done.

I keep counting even when no callback is registered. It is one addition per file, and it means a callback set halfway through a queue gets correct figures from the next put onwards. A callback set during a put that began without one still hears nothing until the next file, which is how a single upload already behaves.

The counter must be cleared somewhere, or a service instance reused for a second list would begin with the first list's bytes. start and newStart are the natural spots, in the branch that chooses the list, just ahead of the first put. If a queue fails partway and the caller starts it again, the count begins at zero and covers the files still in the list. That describes the work the new run actually does, and I find it easier to explain than carrying over bytes from an earlier attempt.

Threading stays simple. Reports come on the SDK's thread, as they do for single files now, and the setter should say so, since a caller updating a view has to switch threads itself. The reset happens inside the synchronized start methods, and the count is read inside the synchronized queue methods. The addition in onSuccess runs on the same thread that then enters the success handler, so the following put sees the new value.

A test should use a fake OSS client that keeps each request and lets the test trigger its progress and success callbacks. It should run three files of known size through both start and newStart, and check that the first value never falls between files and that the total is the sum of all three. Further cases are a restart after a failure on the second file, expecting a total of the last two sizes, a callback cleared mid-put, expecting silence, and a single file, expecting exactly the SDK's own two numbers.

@@ -79,7 +79,17 @@
      * and reports the bare URL.
      */
     public FILE_TYPE mFileType = FILE_TYPE.IMAGE;
+    /**
+     * Optional. It is checked when a put is created, and read again for every report, so clearing it
+     * stops the reports of a put that is already running.
+     */
     public IOssProgressCallback progressCallback;
+    /**
+     * Bytes of the files that the current queue run has already stored, which is where the progress
+     * of the next file continues. start() and newStart() reset it, and each successful queue put
+     * adds the size of its file.
+     */
+    private long finishedQueueBytes = 0;
 
     /**
      * Holds the image/info connection currently open, so that cancle() can disconnect it from
@@ -564,8 +574,57 @@
         this.mFileType = type;
     }
 
+    /**
+     * Reports arrive on the SDK's thread as bytes sent so far and total bytes. A single upload
+     * reports its one file. A queue reports the whole run: the first value keeps growing from one
+     * file to the next, and the total includes the files that are still waiting. Passing null stops
+     * the reports.
+     */
     public void setProgressCallback(IOssProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Attaches progress for the put of the queue's head. The waiting files are measured again for
+     * each put, so paths added to uploadFileList during the run are included in the total.
+     */
+    private void attachQueueProgress(PutObjectRequest put) {
+        if (progressCallback == null) {
+            return;
+        }
+        long waitingBytes = 0;
+        // Index 0 is the file of this put, and the SDK reports its size itself.
+        for (int i = 1; i < uploadFileList.size(); i++) {
+            String waitingPath = uploadFileList.get(i);
+            // A missing file has length 0. A null path is skipped here, so that asking for progress
+            // never stops an earlier file from being sent.
+            if (waitingPath != null) {
+                waitingBytes += new File(waitingPath).length();
+            }
+        }
+        attachProgress(put, finishedQueueBytes, waitingBytes);
+    }
+
+    /**
+     * Forwards the SDK's progress of one put to progressCallback as part of a larger run.
+     *
+     * @param bytesBefore bytes of the run that were sent before this put
+     * @param bytesAfter  bytes of the run that are sent after this put
+     */
+    private void attachProgress(PutObjectRequest put, final long bytesBefore, final long bytesAfter) {
+        if (progressCallback == null) {
+            return;
+        }
+        put.setProgressCallback(new OSSProgressCallback() {
+            @Override
+            public void onProgress(Object request, long currentSize, long totalSize) {
+                // The local copy keeps the check valid when the field is cleared on another thread.
+                IOssProgressCallback callback = progressCallback;
+                if (callback != null) {
+                    callback.onProgress(bytesBefore + currentSize, bytesBefore + totalSize + bytesAfter);
+                }
+            }
+        });
     }
 
     /**
@@ -584,6 +643,8 @@
             if (uploadFilePath != null && new File(uploadFilePath).exists()) {
                 uploadSingleFile();
             } else if (uploadFileList != null && uploadFileList.size() > 0) {
+                // Each run counts from zero, also when it picks up the rest of a failed queue.
+                finishedQueueBytes = 0;
                 uploadFileByPath();
             } else if (completedCallback != null) {
                 completedCallback.onFailure("", "", "");
@@ -605,6 +666,8 @@
             if (uploadFilePath != null && new File(uploadFilePath).exists()) {
                 uploadNewSingleFile();
             } else if (uploadFileList != null && uploadFileList.size() > 0) {
+                // Each run counts from zero, also when it picks up the rest of a failed queue.
+                finishedQueueBytes = 0;
                 uploadNewFileByPath();
             } else if (completedCallback != null) {
                 completedCallback.onFailure("", "", "");
@@ -657,7 +720,10 @@
             // The digest of the file contents becomes the object name, so the stored key and the
             // returned URL depend on the bytes, not on the local file name.
             final String etag = Digest.computeMD5(new File(localPath));
+            // Measured before the put, so the count does not need the file to exist afterwards.
+            final long fileSize = new File(localPath).length();
             PutObjectRequest put = new PutObjectRequest(bucketName, objectKey + "/" + etag, localPath);
+            attachQueueProgress(put);
             ObjectMetadata metadata = new ObjectMetadata();
             String contentType = FileUtils.getMIMEType(localPath);
             if (contentType != null && !"*/*".equalsIgnoreCase(contentType)) {
@@ -667,6 +733,9 @@
             task = uploadManger.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // Counted first, because the handler may start the next put, which continues
+                    // from this value.
+                    finishedQueueBytes += fileSize;
                     onMultiFileRequestSuccess(bucketName, OssFileUtil.getOssFullPath(bucketName, objectKey, etag));
                 }
 
@@ -706,7 +775,10 @@
         } else {
             final String localPath = uploadFileList.get(0);
             final String etag = Digest.computeMD5(new File(localPath));
+            // Measured before the put, so the count does not need the file to exist afterwards.
+            final long fileSize = new File(localPath).length();
             PutObjectRequest put = new PutObjectRequest(bucketName, objectKey + "/" + etag, localPath);
+            attachQueueProgress(put);
             ObjectMetadata metadata = new ObjectMetadata();
             String contentType = FileUtils.getMIMEType(localPath);
             if (contentType != null && !"*/*".equalsIgnoreCase(contentType)) {
@@ -716,6 +788,9 @@
             task = uploadManger.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // Counted first, because the handler may start the next put, which continues
+                    // from this value.
+                    finishedQueueBytes += fileSize;
                     onNewMultiFileRequestSuccess(OssFileUtil.getNewOssFullPath(objectHost, objectKey, etag));
                 }
 
@@ -750,16 +825,8 @@
         }
         final String etag = etagName;
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey + "/" + etag, uploadFilePath);
-        if (progressCallback != null) {
-            // Progress arrives on the SDK's thread as bytes sent so far and total bytes. Only the
-            // single-file paths attach it.
-            put.setProgressCallback(new OSSProgressCallback() {
-                @Override
-                public void onProgress(Object request, long currentSize, long totalSize) {
-                    progressCallback.onProgress(currentSize, totalSize);
-                }
-            });
-        }
+        // One file is the whole run, so the SDK's own numbers are reported unchanged.
+        attachProgress(put, 0, 0);
         ObjectMetadata metadata = new ObjectMetadata();
         String contentType = FileUtils.getMIMEType(uploadFilePath);
         if (contentType != null && !"*/*".equalsIgnoreCase(contentType)) {
@@ -798,14 +865,8 @@
     private void uploadSingleFile() {
         final String etag = Digest.computeMD5(new File(uploadFilePath));
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey + "/" + etag, uploadFilePath);
-        if (progressCallback != null) {
-            put.setProgressCallback(new OSSProgressCallback() {
-                @Override
-                public void onProgress(Object request, long currentSize, long totalSize) {
-                    progressCallback.onProgress(currentSize, totalSize);
-                }
-            });
-        }
+        // One file is the whole run, so the SDK's own numbers are reported unchanged.
+        attachProgress(put, 0, 0);
         ObjectMetadata metadata = new ObjectMetadata();
         String contentType = FileUtils.getMIMEType(uploadFilePath);
         if (contentType != null && !"*/*".equalsIgnoreCase(contentType)) {
